Product cards can end up without a main picture although their source has one. A sale page flagged as dynamic but lacking a dynamic picture gives a card with an empty picture URL, even when its regular picture is set. A short sale page never uses its picture list when its main picture is missing, and a CMS product without a main image throws, even when its picture list could supply one. Cards from these three sources should show the best picture available, treating blank URLs as missing. Products whose main picture is set, and products with no picture at all, should behave as they do today.

The main picture of a card is singlePicUrl, and each of the three factories fills it from exactly one source field. fromProductCardData picks dynamicPicUrl or picUrl by isDynamicPic, formats whatever it picked, and otherwise gives an empty string. fromSalePageShort formats PicUrl alone. fromCmsProduct takes imgUrl with a !!, so a null value throws a NullPointerException. None of them considers another picture from the same source, although all three sources also carry a picture list.

The dynamic case is the clearest fault. isDynamicPic only says which picture is preferred, yet the present expression treats it as the only permitted choice. With isDynamicPic true, dynamicPicUrl null and picUrl "/p/7.jpg", the if yields null, the let is skipped and the card gets "". With the fallback in place, the null is passed over, "/p/7.jpg" is chosen, and the card gets StringUtils.formatPicUrl("/p/7.jpg"), which is what the same page would get if it were not flagged as dynamic.

The CMS case has the harshest outcome. A product with imgUrl null and pictureList holding "/c/1.jpg" and "/c/2.jpg" throws today, while CmsView builds cards through this factory, so one incomplete product can probably disturb more than its own card. After the change that product gets "/c/1.jpg". I keep that URL unformatted, because this factory passes imgUrl and pictureList through raw, and formatting only the fallback would make two cards from the same source inconsistent.

All three places need the same rule, so I want one private helper in the companion that takes the main candidates in order and then the picture list, and returns the first URL that is neither null nor blank. Simply chaining ?: in each factory would be shorter, but it would let an empty string win over a real picture, and a blank URL is as useless to a card as a null one. Repeating a blank check three times would invite the factories to drift apart again. The helper returns the source's own URL, which leaves formatting to the factories that already do it.

The order matters for the full sale page. The picture selected by isDynamicPic stays first, then picUrl, then picList. For a page that is not dynamic, the selected picture is picUrl itself, so it is simply checked twice, which is harmless. I do not fall back to dynamicPicUrl when isDynamicPic is false, since the source has then said that the dynamic picture is not meant to be used.

When no candidate is usable, I want the present outcome and not a new one. The helper therefore returns null, and each factory falls back to the value it uses now. The CMS factory still evaluates data.imgUrl!!, so a product with no picture anywhere throws as before, and a blank imgUrl is still passed on. The short factory still hands PicUrl to StringUtils.formatPicUrl, and the full one still formats a blank selection or gives "" for null. Falling back to data.PicUrl itself also keeps the argument type that formatPicUrl accepts there today.

Some comments need to follow the behaviour. The one in fromCmsProduct says that a missing imgUrl throws, which will hold only when pictureList has nothing usable either. The remarks about the dynamic picture in fromProductCardData state outright that there is no fallback, and the comment in fromSalePageShort describes the single picture as PicUrl only. The signatures of the factories stay as they are, so callers such as TelreMexPresenter need no adjustment.

Tests should pin down the dynamic page with a null and with a blank dynamicPicUrl, and the same page with picUrl missing too, so that the first usable entry of picList is taken. They should also check that a dynamic page with both pictures set still shows the dynamic one. For the CMS factory, I would cover a null imgUrl with a list whose first entry is blank, where the second entry must win, and a null imgUrl with an empty list, which must still throw. For the short page, a null PicUrl with a filled PicList is enough, alongside one case where PicUrl is set and must be kept.

@@ -159,6 +159,15 @@
             sellingStartDateTime = endTime,
         )
 
+        /**
+         * The first picture a card can show: the [picUrls] in the order given, then the [gallery]
+         * from its start. Null and blank URLs are skipped, and the result is null when no
+         * candidate is left. The URL is returned as the source holds it, without formatting.
+         */
+        private fun firstUsablePicUrl(vararg picUrls: String?, gallery: List<String?>?): String? =
+            picUrls.firstOrNull { !it.isNullOrBlank() }
+                ?: gallery?.firstOrNull { !it.isNullOrBlank() }
+
         // Takes image ratio and fav-button visibility from the caller, always shows the
         // shopping-cart button and always leaves brandName empty.
         fun fromCmsProduct(
@@ -166,8 +175,9 @@
             imageRatio: CmsProductCardEdge,
             isFavButtonVisible: Boolean,
         ): ProductCardEntity {
-            // The !! on salePageId and imgUrl throws a NullPointerException when either is
-            // missing, and salePageId is checked first, so a missing id fails before any fallback.
+            // The !! on salePageId throws a NullPointerException when the id is missing, and it is
+            // checked first, so a missing id fails before any fallback. A missing imgUrl throws
+            // only when pictureList has no usable picture to take its place.
             // A card counts as sold out only when sellingQty is exactly 0: null gives false, 0
             // gives true and 3 gives false. When salePageCode is null, the code falls back to the
             // id's text, so id 1234 gives "1234". The card's own sellingQty is not set here, so it
@@ -176,7 +186,8 @@
                 salePageId = data.salePageId!!,
                 title = data.title ?: "",
                 multiplePicUrls = data.pictureList ?: emptyList(),
-                singlePicUrl = data.imgUrl!!,
+                singlePicUrl = firstUsablePicUrl(data.imgUrl, gallery = data.pictureList)
+                    ?: data.imgUrl!!,
                 price = data.price ?: BigDecimal.ZERO,
                 suggestPrice = data.suggestPrice ?: BigDecimal.ZERO,
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -209,11 +220,14 @@
                 title = data.Title ?: "",
                 multiplePicUrls = data.PicList?.map {
                     // Each picture URL goes through StringUtils.formatPicUrl, as does the single
-                    // PicUrl below; a null PicList gives an empty list rather than formatting
+                    // picture below; a null PicList gives an empty list rather than formatting
                     // anything.
                     StringUtils.formatPicUrl(it)
                 } ?: emptyList(),
-                singlePicUrl = StringUtils.formatPicUrl(data.PicUrl),
+                // The first usable picture of PicList stands in for a missing PicUrl
+                singlePicUrl = StringUtils.formatPicUrl(
+                    firstUsablePicUrl(data.PicUrl, gallery = data.PicList) ?: data.PicUrl
+                ),
                 price = data.Price ?: BigDecimal.ZERO,
                 suggestPrice = data.SuggestPrice ?: BigDecimal.ZERO,
                 priceDisplayType = data.priceDisplayType ?: PriceDisplayType.Price,
@@ -246,11 +260,12 @@
                     // null picList gives an empty list.
                     StringUtils.formatPicUrl(it)
                 } ?: emptyList(),
-                // Dynamic pages show their dynamic picture instead of the regular one
-                singlePicUrl = (if (data.isDynamicPic) data.dynamicPicUrl else data.picUrl)?.let {
-                    // Only the URL chosen by isDynamicPic is formatted, and there is no fallback
-                    // to the other one: with isDynamicPic true and dynamicPicUrl null, the card
-                    // gets "" even when picUrl is set.
+                // Dynamic pages prefer their dynamic picture over the regular one
+                singlePicUrl = (if (data.isDynamicPic) data.dynamicPicUrl else data.picUrl).let { selected ->
+                    // When the URL chosen by isDynamicPic is missing, picUrl is tried next and
+                    // then picList. dynamicPicUrl is never used while isDynamicPic is false.
+                    firstUsablePicUrl(selected, data.picUrl, gallery = data.picList) ?: selected
+                }?.let {
                     StringUtils.formatPicUrl(it)
                 } ?: "",
                 price = data.price,
